The class can only say which accessibility services are switched on. It has no way to report which services are installed on the device, including ones the user has not enabled, so callers cannot compare the two. We want a second public entry point that returns the installed services. Its output should match today's enabled list exactly: comma-separated "package#class" entries, duplicates removed, first-seen order kept, null for a missing context, manager or list. Today's enabled result must not change in any way.

Today `getEnabledServices` does everything in one body. It checks the context, gets the shared `AccessibilityManager` through `getAccessibilityManager`, and asks for `getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)`. It then walks the list, builds a "package#serviceClass" key from each entry's resolve info, skips null entries and keys it has already seen, and joins the keys with commas. That only answers "what is on". The manager also offers `getInstalledAccessibilityServiceList()`, which answers "what could be turned on". The class has no way to ask it, even though listing accessibility services is this class's whole job.

The obvious shortcut is to copy `getEnabledServices` and swap the list call. I don't want two copies of the key-building loop, because the two lists must format entries the same way or a comparison between them is useless. So I move the loop, the de-duplication and the final `String.join` into one private helper that takes a `List<AccessibilityServiceInfo>` and returns the joined string. `getEnabledServices` keeps its own guards and its own list call, then hands the list to the helper. The new `getInstalledServices(Context)` has the same guard shape, calls `getInstalledAccessibilityServiceList()`, which takes no feedback mask, and passes that list to the same helper. The name `getInstalledServices` matters because callers will use it. It mirrors `getEnabledServices`, so the pair reads naturally.

I also considered a single method with a boolean for enabled versus installed. That is harder to read at call sites, and it would mean touching the signature callers already use. Two small public methods over a shared helper keep `getEnabledServices(Context)` exactly as it is.

Behaviour must stay identical for the enabled path. The helper keeps the raw `ArrayList`, the `contains` check before `add`, the null-entry skip, and `String.join(",", ...)`. The order is still the order the system returns, with each key at its first position, and an empty list still gives an empty string rather than null. The old trailing comment about the empty-string result and the "p1#C1,p2#C2" example moves with the code onto the helper, so it stays true. The file header currently calls `getEnabledServices` the single public entry point and speaks only of enabled services, so it has to name both methods. The javadoc on the static `manager` field says later calls reuse the first manager. Since both entry points now go through `getAccessibilityManager`, I'll reword it to say a call to either method reuses it.

On edge cases, the new method returns null under the same three conditions: null context, no manager, or a null list. A stale manager cached from an earlier context serves the installed query too, just as it already does for the enabled one. The key still comes from `getResolveInfo().serviceInfo`, and I keep that expression unchanged so both lists behave the same for every entry. Hardening it would be a separate matter.

Take a device with services p1#C1 and p2#C2 enabled and p3#C3 installed but off. Today `getEnabledServices` gives "p1#C1,p2#C2", and the same call gives the same string afterwards. The new `getInstalledServices` gives "p1#C1,p2#C2,p3#C3", assuming the system lists them in that order. If the installed list contains one service twice, it appears once. If nothing is installed, the result is "".

A test should check several things. Enabled and installed lists with the same entries must yield identical strings. Duplicates must collapse while keeping first-seen order. A null entry in the installed list must be skipped. Each of the null cases must return null from `getInstalledServices`. An empty installed list must give the empty string. It should also check that `getEnabledServices` still asks for the enabled list with `FEEDBACK_ALL_MASK`.

@@ -1,8 +1,9 @@
 /*
- * Builds a comma-separated list of the accessibility services that the system reports as enabled,
- * with one "package#class" entry per service. The AccessibilityManager is looked up once and then
- * reused through a static field. getEnabledServices is the public entry point, and it returns null
- * when the context, the manager or the service list is null.
+ * Builds comma-separated lists of the accessibility services that the system reports as enabled or
+ * as installed, with one "package#class" entry per service. The AccessibilityManager is looked up
+ * once and then reused through a static field. getEnabledServices and getInstalledServices are the
+ * public entry points, and both return null when the context, the manager or the service list is
+ * null.
  */
 package com.welvarix.ssdk.ces.armor;
 
@@ -15,8 +16,8 @@
 
 public class AccessibilityServices {
     /**
-     * Set from the first context that yields a manager. Later calls reuse it even when they pass a
-     * different context.
+     * Set from the first context that yields a manager. Later calls of either entry point reuse it
+     * even when they pass a different context.
      */
     private static AccessibilityManager manager;
 
@@ -29,6 +30,40 @@
         AccessibilityManager accessibilityManager2 = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         manager = accessibilityManager2;
         return accessibilityManager2;
+    }
+
+    public static String getInstalledServices(Context context) {
+        if (context == null) {
+            return null;
+        }
+        AccessibilityManager accessibilityManager = getAccessibilityManager(context);
+        if (accessibilityManager == null) {
+            return null;
+        }
+        // Installed services are listed whether or not the user has turned them on.
+        List<AccessibilityServiceInfo> installedAccessibilityServiceList = accessibilityManager.getInstalledAccessibilityServiceList();
+        if (installedAccessibilityServiceList == null) {
+            return null;
+        }
+        return joinServiceKeys(installedAccessibilityServiceList);
+    }
+
+    private static String joinServiceKeys(List<AccessibilityServiceInfo> services) {
+        // Keeps each key at the position where it was first seen.
+        ArrayList serviceKeys = new ArrayList();
+        for (int i = 0; i < services.size(); i++) {
+            AccessibilityServiceInfo accessibilityServiceInfo = services.get(i);
+            if (accessibilityServiceInfo != null) {
+                // Entries are "package#serviceClass", without duplicates
+                String serviceKey = accessibilityServiceInfo.getResolveInfo().serviceInfo.packageName + "#" + accessibilityServiceInfo.getResolveInfo().serviceInfo.name;
+                if (!serviceKeys.contains(serviceKey)) {
+                    serviceKeys.add(serviceKey);
+                }
+            }
+        }
+        // With no services the result is an empty string, not null. Two services give
+        // "p1#C1,p2#C2".
+        return String.join(",", (Iterable<? extends CharSequence>) serviceKeys);
     }
 
     public static String getEnabledServices(Context context) {
@@ -44,20 +79,6 @@
         if (enabledAccessibilityServiceList == null) {
             return null;
         }
-        // Keeps each key at the position where it was first seen.
-        ArrayList serviceKeys = new ArrayList();
-        for (int i = 0; i < enabledAccessibilityServiceList.size(); i++) {
-            AccessibilityServiceInfo accessibilityServiceInfo = enabledAccessibilityServiceList.get(i);
-            if (accessibilityServiceInfo != null) {
-                // Entries are "package#serviceClass", without duplicates
-                String serviceKey = accessibilityServiceInfo.getResolveInfo().serviceInfo.packageName + "#" + accessibilityServiceInfo.getResolveInfo().serviceInfo.name;
-                if (!serviceKeys.contains(serviceKey)) {
-                    serviceKeys.add(serviceKey);
-                }
-            }
-        }
-        // With no enabled services the result is an empty string, not null. Two services give
-        // "p1#C1,p2#C2".
-        return String.join(",", (Iterable<? extends CharSequence>) serviceKeys);
+        return joinServiceKeys(enabledAccessibilityServiceList);
     }
 }
